Room cards mishandle some text values. A link, medal name, medal picture or cover that holds only whitespace still counts as present, so the card shows an empty tag and hides a usable one further down the order. A missing or blank people count leaves the rooming icon with no number beside it. Long medal names can be cut through the middle of an emoji, which leaves a broken character.

Blank tag values should count as absent, surrounding whitespace should be dropped from tags and counts, an unlocked card without a count should show no icon, and medal names should be limited to five whole visible characters.

The tag part of bindRoom hides all three tag views and then uses a when to show at most one of them. The link, medal and cover cases decide whether they apply with isNullOrEmpty. That check rejects null and the empty string, but it accepts a string made only of spaces. Such a string has nothing to show, yet it wins its case.

The order of the cases makes this worse than an odd-looking label. Suppose room.link is two spaces and room.cover is "Music", with no live-video badge and no medal. Under the present lines, the link case matches, recommendTagView becomes visible with two spaces in it, and the cover case is never reached. The card therefore shows an empty tag although it has a good one. With blank values treated as absent, the link case fails, the medal case fails, and secondaryTagView shows "Music".

The medal case needs two values, the name and the picture. A blank guardMedalPic passes today, so the medal tag appears with an image URL that cannot load, and it also suppresses the cover. Both values have to be usable for the tag to make sense, so both go through the same check. If either one is blank, the when moves on to the cover.

The people count has a related gap. The present code writes the count or an empty string into peopleCountView, and then the visibility of the count, the icon and their layout depends only on whether room.gender is 1. An unlocked room whose avatar field is null therefore shows the rooming icon with nothing next to it. The icon only introduces the number, so it should disappear together with the number. A count of "0" is real text and must stay visible.

I want one definition of "no text" for all of these fields, so I put it in a small private helper inside RoomSlotHolder. It trims the value and returns null when nothing is left. The alternative is to swap isNullOrEmpty for isNullOrBlank in each condition. That would fix the selection, but the branches would still display the untrimmed value, and the medal limit would still spend characters on leading spaces. With a nullable local for each field, the value that is tested is also the value that is shown, and the two !! operators in the medal case are no longer needed.

Kotlin's trim uses Char.isWhitespace, which also covers the no-break space and the full-width space U+3000. The second one matters here, because the live-video badge is compared with Chinese text, so the other fields probably carry Chinese text as well, and U+3000 is the usual space in that writing. A zero-width space is not whitespace by this definition and still counts as text. I accept that limit, because stripping invisible format characters could damage legitimate emoji sequences.

The medal name has a second problem. The limit is tested with length and applied with substring(0, 5), and both count UTF-16 code units. Most emoji take two units. For "abcd😀fg" the length is 8, and the emoji occupies indices 4 and 5, so the present code keeps "abcd" plus the first half of the emoji and then appends "...". The lone surrogate cannot be drawn properly. Under the new rule the result is "abcd😀...", which is five whole characters and the dots.

The limit is also wrong in the other direction. Three simple emoji in a row have length 6, so today the name is cut to two emoji, half of the third, and "...". The user sees only three characters, which fit the limit, so the name should appear in full. A name of six such emoji should become five emoji followed by the dots.

Counting code points with offsetByCodePoints would stop the split surrogate pairs, but it could still separate a letter from a combining accent or take apart an emoji built from several code points. java.text.BreakIterator with getCharacterInstance finds the boundaries of what a user perceives as a character, and it needs no new library. How well it groups the newest emoji sequences probably depends on the Android version, but it never returns a position inside a surrogate pair.

The boundary arithmetic deserves care. After setText the iterator stands at 0, and next(5) moves five characters forward. It returns DONE when the name has fewer than five characters, and it returns the length of the name when there are exactly five. Both cases must give the name back unchanged, and only an end before the length leads to a cut. I also return early when the length is at most 5, because a name cannot have more visible characters than code units. Short names, which are probably the most common, then need no iterator during scrolling.

For ordinary names the result does not move. "abcdefg" has length 7, next(5) returns 5, and the text is "abcde...", exactly as today. The live-video case is compared and displayed as before, and it still comes first. The order of link, medal and cover is also unchanged. What differs is which values qualify for a case, and the whitespace around the values that do.

The lock block becomes simpler with the new condition. I compute whether the room is locked and derive one visibility for the count, the icon and their layout: GONE when the room is locked or has no count, VISIBLE otherwise. lockView depends only on the lock. Every one of these views is still assigned in both directions, so a reused card that last showed a locked room or a room without a count gets its views back. The existing comment talks about an "other branch" that restores the views, so it has to be reworded. I leave the title alone, because a blank title has no icon or tag frame around it and simply looks empty.

Nothing changes for the rest of the program in terms of signatures. RoomItemAdapter constructs the row with a context, a null attribute set and 0, and DoraV3ItemClickListener receives the row and its holder. The constructor, RoomSlotHolder's public members and bindRoom keep their shapes. The new helpers and the constant for the limit are private, and the raw field values in room stay untouched for anyone who reads them through the holder.

A test should bind a blank link together with a real cover and check that only the cover tag is visible, then repeat this with a blank medal picture. It should bind an unlocked room with a null count, a blank count and "0", and expect the icon only for "0". It should also bind a room with a count after one without, to prove that the views return. For medal names, the useful cases are exactly five letters, seven letters, "abcd😀fg", three emoji, and a name whose leading spaces would push it over the limit.

@@ -4,7 +4,8 @@
  * positions 0 and 1, and gives each half a random background. bindData passes the left and right
  * RoomUserItem to their holders. Each holder fills in title, people count, lock state, at most one
  * tag and up to three overlapping avatars. It also attaches a click listener that receives both
- * the row and the holder.
+ * the row and the holder. A people count or tag field that holds only whitespace is treated as
+ * missing.
  */
 package com.yy.huanju.mainpage.view
 
@@ -25,9 +26,17 @@
 import com.yy.huanju.graymode.GrayModeManager
 import com.yy.huanju.image.HelloImageView
 import dora.voice.changer.R
+import java.text.BreakIterator
 import kotlin.random.Random
 
 class RowRoomItemViewDoraV3 : BaseRoomItemView {
+    private companion object {
+        /**
+         * Longest medal name shown in full, counted in visible characters.
+         */
+        const val MAX_MEDAL_NAME_CHARS = 5
+    }
+
     private val tag = "RowRoomItemViewDoraV3"
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -105,6 +114,32 @@
 
         @JvmField var roomId: Int = -1
 
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing is left to show.
+         */
+        private fun textOrNull(text: CharSequence?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }?.toString()
+        }
+
+        /**
+         * Cuts a long medal name after MAX_MEDAL_NAME_CHARS visible characters and appends "...".
+         * The cut never falls inside a surrogate pair, so an emoji is kept whole or left out.
+         */
+        private fun shortenMedalName(name: String): String {
+            // A visible character takes at least one UTF-16 unit, so a name this short always fits.
+            if (name.length <= MAX_MEDAL_NAME_CHARS) {
+                return name
+            }
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(name)
+            // DONE means that the name has fewer visible characters than the limit.
+            val end = boundaries.next(MAX_MEDAL_NAME_CHARS)
+            if (end == BreakIterator.DONE || end >= name.length) {
+                return name
+            }
+            return name.substring(0, end) + "..."
+        }
+
         fun bindRoom(room: RoomUserItem?) {
             // A null item hides the card with INVISIBLE, so the row keeps its two-column layout.
             // The remembered room is not cleared, so binding an equal item later only shows the
@@ -120,23 +155,18 @@
             this.room = room
             this.roomId = room.width
             titleView.text = room.subtitle ?: ""
-            peopleCountView.text = this.room?.avatar ?: ""
-            // Gender value 1 switches the card to its locked look. The other branch restores the
-            // icon and count views, which a reused card needs after showing a locked room.
-            if (room.gender.toInt() == 1) {
-                lockView.visibility = View.VISIBLE
-                peopleCountView.visibility = View.GONE
-                iconView.visibility = View.GONE
-                iconAndPeopleLayout.visibility =
-                    View.GONE
-            } else {
-                lockView.visibility = View.GONE
-                peopleCountView.visibility =
-                    View.VISIBLE
-                iconView.visibility = View.VISIBLE
-                iconAndPeopleLayout.visibility =
-                    View.VISIBLE
-            }
+            val peopleCount = textOrNull(room.avatar)
+            peopleCountView.text = peopleCount ?: ""
+            // Gender value 1 switches the card to its locked look, which shows no count. An
+            // unlocked card without a count hides the icon as well, because the icon only
+            // introduces the number. All four views are set either way, which a reused card needs
+            // after showing a locked room or a room without a count.
+            val locked = room.gender.toInt() == 1
+            val countVisibility = if (locked || peopleCount == null) View.GONE else View.VISIBLE
+            lockView.visibility = if (locked) View.VISIBLE else View.GONE
+            peopleCountView.visibility = countVisibility
+            iconView.visibility = countVisibility
+            iconAndPeopleLayout.visibility = countVisibility
 
             iconView.setImageResId(R.drawable.b8k, true)
             GrayModeManager.setViewGray(root, room.isOnline)
@@ -151,6 +181,11 @@
             AppUtils2.setVisibilitySafe(roomTagArea, View.GONE)
             AppUtils2.setVisibilitySafe(secondaryTagView, View.GONE)
             AppUtils2.setVisibilitySafe(recommendTagView, View.GONE)
+            // Blank values become null here, so they cannot win a case and hide a later tag.
+            val recommendText = textOrNull(room.link)
+            val medalName = textOrNull(room.guardMedalName)
+            val medalPic = textOrNull(room.guardMedalPic)
+            val secondaryText = textOrNull(room.cover)
             when {
                 room.guardBadgeText == "视频直播" -> {
                     AppUtils2.setVisibilitySafe(roomTagArea, View.VISIBLE)
@@ -158,27 +193,23 @@
                     roomTagIcon.setActualImageResource(R.drawable.b9x)
                 }
 
-                !room.link.isNullOrEmpty() -> {
+                recommendText != null -> {
                     AppUtils2.setVisibilitySafe(recommendTagView, View.VISIBLE)
-                    recommendTagView.text = room.link
-                }
-
-                !room.guardMedalName.isNullOrEmpty() && !room.guardMedalPic.isNullOrEmpty() -> {
+                    recommendTagView.text = recommendText
+                }
+
+                medalName != null && medalPic != null -> {
                     AppUtils2.setVisibilitySafe(roomTagArea, View.VISIBLE)
-                    var tag = room.guardMedalName!!
-                    // Long medal names are cut; for example, a seven-character name becomes its
-                    // first five characters followed by "...".
-                    if (tag.length > 5) {
-                        tag = tag.substring(0, 5) + "..."
-                    }
-                    roomTagView.text = tag
-                    roomTagIcon.setImageUrl(room.guardMedalPic!!)
-                }
-
-                !room.cover.isNullOrEmpty() -> {
+                    // Long medal names are cut; for example, a seven-letter name becomes its
+                    // first five letters followed by "...".
+                    roomTagView.text = shortenMedalName(medalName)
+                    roomTagIcon.setImageUrl(medalPic)
+                }
+
+                secondaryText != null -> {
                     AppUtils2.setVisibilitySafe(secondaryTagView, View.VISIBLE)
                     secondaryTagView.setTextColor(Color.parseColor("#cc313131"))
-                    secondaryTagView.text = room.cover
+                    secondaryTagView.text = secondaryText
                 }
             }
 
